The header info content always puts the same fixed spacing around the score, outright and line bodies: 16.dp at the sides and bottom, 8.dp at the top. A screen that needs a tighter or wider header cannot ask for it, and the values are written out separately for each body, so one can easily drift and make the content shift between configs. Let the caller choose the spacing when it shows the header content, applied equally to all three bodies. Calls that choose nothing must look as they do today, and the loading shimmer stays unpadded.

The `invoke` operator takes the `AnimatedContentScope` and an `InfoTopBarConfig`, then chooses a body in a `when`. The score, outright and line branches each build their own modifier from `fillMaxWidth()` and a `padding` call with literal `dp` values. Nothing in the parameters influences those literals, so a caller that wants different spacing has no way to get it. Wrapping the header in another padded container could only add space, never take away the 16.dp or 8.dp already applied inside.

The repetition is the second half of the same problem. The comment above the score branch asks whoever changes the padding to change all three places together, because otherwise the content shifts between configs. If I made the spacing adjustable branch by branch, I would keep that trap. I would rather build one modifier before the `when` and pass it to all three bodies, which makes that part of the comment unnecessary.

For the type I choose `PaddingValues`, which the Compose layout package already provides and which `Modifier.padding` accepts directly. It carries all four sides in one argument. Its `start` and `end` follow the layout direction just as the named arguments in the present `padding` call do, so right-to-left layouts keep their behaviour. A full `Modifier` parameter would be more general, but a caller's own padding would then come on top of the fixed values instead of replacing them, which does not solve the need.

Where the parameter goes matters for compatibility. The last constructor parameter is `logoErrorListener`, a function type, so some code may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional arguments. On `invoke`, the last parameter is `config`, so a defaulted third parameter leaves ordinary two-argument calls compiling. It also suits a composable, because the spacing can change on recomposition without a new `HeaderInfoContentLambda`.

With no third argument, the default holds 16.dp for start, end and bottom and 8.dp for top. In a header 360.dp wide, the score body has 328.dp of width left inside its padding under the present lines, and it has the same 328.dp under the new ones. If a caller passes 24.dp for start and end, 0.dp for top and 12.dp for bottom, the score, outright and line bodies all get 312.dp of width, with no space above and 12.dp below. Today that request cannot be expressed at all.

The loading branch needs a deliberate decision. `LoadingShimmer()` is called without a modifier, and the comment beside it says that it is neither forced to full width nor padded here. Passing the new spacing to it would alter the loading state for everyone, so I leave that call alone and say in the KDoc of `invoke` that the shimmer ignores the argument. Someone who passes large side padding may notice that the shimmer does not follow it, and the documentation should make that expected.

A caller could compute different spacing for each `config`, and then the content would shift during the transition again. That would be an explicit choice by the caller, not an accident of three literals drifting apart, so I see no reason to prevent it. Negative spacing is not something I need to handle here either, since padding in Compose is meant to be non-negative and the library is the right place to enforce that.

A UI test should pin down two things. With only the scope and config passed, each of the three bodies should sit at 16.dp from the sides and 8.dp from the top. With custom spacing where all four sides differ, each body should reflect every side, which would expose swapped values or a branch that misses the shared modifier. A third check on `HeaderLoadingRendered` with custom spacing should confirm that the position of the shimmer does not change.

@@ -6,6 +6,7 @@
 package com.work.app.ui.matchFlow.ui.info_top_bar
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,30 +24,37 @@
     private val logoErrorListener: (TeamsLogoUI.Team, Throwable) -> Unit,
 ) {
 
+    /**
+     * Shows the body for [config]. [contentPadding] is applied around the score, outright and line
+     * bodies alike; the loading shimmer ignores it.
+     */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, config: InfoTopBarConfig) {
+    operator fun invoke(
+        scope: AnimatedContentScope,
+        config: InfoTopBarConfig,
+        contentPadding: PaddingValues = DefaultContentPadding,
+    ) {
+        // Shared by the score, outright and line branches, so that the same padding applies to
+        // each of them and the content does not shift between configs.
+        val bodyModifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+
         // Each branch reads only its own slice of viewState, so a config change swaps which slice
         // drives the header.
         when (config) {
-            // The padding is 16.dp at the sides, 8.dp at the top and 16.dp at the bottom. The
-            // outright and line branches repeat these values, so change all three together or the
-            // content shifts between configs.
             HeaderWithScoreRendered -> {
                 InfoContentWithScore(
                     viewState = viewState.withScoreState,
                     logoErrorListener = logoErrorListener,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                    modifier = bodyModifier,
                 )
             }
 
             HeaderWithOutrightRendered -> {
                 OutrightContent(
                     viewState = viewState.outrightState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                    modifier = bodyModifier,
                 )
             }
 
@@ -54,9 +62,7 @@
                 InfoContentWithLine(
                     viewState = viewState.lineState,
                     logoErrorListener = logoErrorListener,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
+                    modifier = bodyModifier,
                 )
             }
 
@@ -67,4 +73,14 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the caller of invoke does not choose a padding.
+        val DefaultContentPadding = PaddingValues(
+            start = 16.dp,
+            top = 8.dp,
+            end = 16.dp,
+            bottom = 16.dp,
+        )
+    }
 }
